The environment values used in reports (company, game id, op id, sdk id, version info, config and scheme ids, and the domestic/overseas flag) can only come from the JSON files in the app's assets. A host app or a test that needs a different value has to ship a different asset file, and without a context nothing at all can be supplied. I want a way to set any of these values at runtime so that it wins over the assets, and a way to drop those values again so the asset data applies once more.

Today every getter in BaseData follows one pattern. If its field is empty and a context is given, it calls one of the parsing methods, and then it returns the field. The parsing methods read a fixed asset name through readFileToString and write straight into the private fields. Nothing else ever assigns those fields, so the assets are the only source of truth.

That leaves a real gap. The reporting code builds its extra block from getCompany, getUrlType, getGameId, getOpId, getSdkId, getVerInfo, getOsdkConfId and getSchemeId, all on one shared instance. If an integrator needs to report a different game id, for example one chosen at runtime, or a test needs a known op id, the only option is to change the bundled JSON. A caller with no context gets null, or "overseas" from getUrlType, and has no way to supply a value of its own.

The obvious fix would be plain setters that write the existing fields. Because each getter reads a file only while its field is empty, a set field would seem to stick. It does not survive sibling loads, though. getBaseConfigByFile assigns osdk_conf_id, scheme_id, game_id and sp_url_type together. Suppose a caller sets game_id and the osdk_conf_id field is still empty. The next getOsdkConfId call parses bcore_config.json and overwrites the chosen game_id with the asset's yz_game_id. getBcoreConfigByFile has the same coupling between sdk_id and op_id. A setter that writes the field is therefore lost as soon as an unrelated getter triggers a parse.

So I keep the caller's values apart from the asset fields, in a map of overrides. Each getter first asks that map. If a value is there, the getter returns it and reads no file. If not, the getter behaves exactly as it does now. The parsing methods stay as they are. They can still fill or refill fields, but they never touch what a caller set, so the sibling-load problem cannot arise. Dropping all overrides then falls back cleanly to whatever the assets hold, whether already loaded or loaded on the next call.

The public surface is small: setOverride(key, value) and clearOverrides(). For keys I reuse the field names, which also match most of the asset keys: ver_info, osdk_conf_id, scheme_id, sdk_id, op_id, game_id, sp_url_type and company. I expose them as public constants so callers do not have to type string literals. I avoid one setter per value. Eight new public methods would mirror the eight getters for no gain, and a keyed map keeps lookup and removal in one place.

An empty or null value passed to setOverride removes that key instead of storing it. This matches how the getters already treat an empty field, as "nothing here", so an empty override cannot mask a good asset value. An empty or null key is ignored. An unknown key is stored but never consulted by any getter. Rejecting it would need a second list of valid names kept in step with the constants, and a wrong key has no effect either way.

getUrlType needs more care than the others, because it does not return its field: it maps it. An override for sp_url_type should pass through the same rule, so that "1" gives "domestic" and anything else gives "overseas". A caller should not be able to inject the word directly. I resolve the raw value first, taking the override if present and otherwise the lazily loaded sp_url_type, and then apply the existing "1" comparison to that local value. The comment above the comparison now has to say the rule applies to both sources.

Threads matter a little. getInstance is synchronized but the getters are not, and the reporting code may run off the main thread. A plain HashMap written from one thread and read from another is unsafe, so setOverride, clearOverrides and the private lookup are synchronized on the instance. The existing lazy fields keep their current unsynchronized behaviour. I am not changing that here, and reading a file twice is harmless.

The override check sits before the context test, so an override is returned even when the context is null. That is deliberate: it is exactly what lets a test or an early caller get a value without any assets. With no overrides set, every getter takes the same path as before. The reporting code keeps receiving the same values and the same "domestic"/"overseas" words, and the asset files and their keys are untouched. The file header comment says every getter first checks its field and then parses the asset. That is no longer the whole story, so I rewrite it to mention that an override wins and that clearing overrides falls back to the assets.

Here is a concrete case. Suppose bcore_config.json holds yz_game_id "100" and sp_url_type "1". Today getGameId(context) returns "100" and getUrlType(context) returns "domestic", and with a null context on a fresh instance they return null and "overseas". With the new code, after setOverride("game_id", "200") and setOverride("sp_url_type", "2"), getGameId returns "200" whether or not a context is passed, and getUrlType returns "overseas". If getOsdkConfId(context) then parses bcore_config.json, the game_id field becomes "100", but getGameId still answers "200". After clearOverrides(), getGameId(context) returns "100" and getUrlType(context) returns "domestic" again.

A second case covers removal. setOverride("op_id", "") on a key that was never set changes nothing, and getOpId(context) still loads op_id from bcore_module_config.json. setOverride("op_id", "7") followed by setOverride("op_id", null) also ends with getOpId reading the asset, because the null value removes the entry.

Tests should pin down a few things. An override wins with and without a context. An override survives a sibling parse: set game_id, call getOsdkConfId with a context, and game_id still returns the override. An empty value removes the override, and clearOverrides restores the asset values. An sp_url_type override of "1" gives "domestic", while "domestic" itself, or any other string, gives "overseas". With no overrides set, all eight getters return what they return today.

@@ -1,9 +1,11 @@
 /*
- * Lazily loaded singleton of environment values read from JSON files in the app's assets. Each
- * getter checks whether its field is still empty and a context is given, then parses the asset
- * that holds it. One parse can fill several fields at once. A missing asset or a parse error
- * leaves the fields unset, so the next getter call reads the file again. getUrlType reduces
- * sp_url_type to the word "domestic" or "overseas".
+ * Lazily loaded singleton of environment values read from JSON files in the app's assets. A value
+ * set through setOverride wins over the assets: the getter returns it at once, even without a
+ * context, and reads no file. Otherwise each getter checks whether its field is still empty and a
+ * context is given, then parses the asset that holds it. One parse can fill several fields at
+ * once, but never touches an override. A missing asset or a parse error leaves the fields unset,
+ * so the next getter call reads the file again. clearOverrides falls back to the asset values.
+ * getUrlType reduces sp_url_type, overridden or not, to the word "domestic" or "overseas".
  */
 package com.elvano.analysis.internal;
 
@@ -14,6 +16,8 @@
 import java.io.BufferedReader;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -24,6 +28,18 @@
 public class BaseData {
 
     /**
+     * Keys accepted by setOverride, one per environment value.
+     */
+    public static final String KEY_VER_INFO = "ver_info";
+    public static final String KEY_OSDK_CONF_ID = "osdk_conf_id";
+    public static final String KEY_SCHEME_ID = "scheme_id";
+    public static final String KEY_SDK_ID = "sdk_id";
+    public static final String KEY_OP_ID = "op_id";
+    public static final String KEY_GAME_ID = "game_id";
+    public static final String KEY_SP_URL_TYPE = "sp_url_type";
+    public static final String KEY_COMPANY = "company";
+
+    /**
      * 模块版本信息
      */
     private String ver_info;
@@ -46,6 +62,12 @@
     private String sp_url_type;
 
     private String company;
+
+    /**
+     * Values set at runtime, kept apart from the asset fields so that a later parse cannot
+     * overwrite them.
+     */
+    private final Map<String, String> overrides = new HashMap<String, String>();
 
 
     public static class InstanceImpl {
@@ -65,6 +87,31 @@
 
 
     private BaseData() {
+    }
+
+    /**
+     * Sets a value that takes precedence over the asset files. A null or empty value removes the
+     * override for that key, so the getter falls back to the assets again.
+     */
+    public synchronized void setOverride(String key, String value) {
+        if (TextUtils.isEmpty(key))
+            return;
+        if (TextUtils.isEmpty(value)) {
+            overrides.remove(key);
+        } else {
+            overrides.put(key, value);
+        }
+    }
+
+    /**
+     * Drops every override. Fields already loaded from the assets are kept.
+     */
+    public synchronized void clearOverrides() {
+        overrides.clear();
+    }
+
+    private synchronized String getOverride(String key) {
+        return overrides.get(key);
     }
 
 
@@ -183,6 +230,10 @@
     }
 
     public String getCompany(Context context) {
+        String override = getOverride(KEY_COMPANY);
+        if (override != null) {
+            return override;
+        }
         if (TextUtils.isEmpty(company) && context != null) {
             getCompanyConfigByFile(context);
         }
@@ -191,6 +242,10 @@
     }
 
     public String getGameId(Context context) {
+        String override = getOverride(KEY_GAME_ID);
+        if (override != null) {
+            return override;
+        }
         if (TextUtils.isEmpty(game_id) && context != null) {
             // A single read of bcore_config.json fills osdk_conf_id, scheme_id, game_id and
             // sp_url_type together.
@@ -200,6 +255,10 @@
     }
 
     public String getOpId(Context context) {
+        String override = getOverride(KEY_OP_ID);
+        if (override != null) {
+            return override;
+        }
         if (TextUtils.isEmpty(op_id) && context != null) {
             getBcoreConfigByFile(context);
         }
@@ -207,6 +266,10 @@
     }
 
     public String getOsdkConfId(Context context) {
+        String override = getOverride(KEY_OSDK_CONF_ID);
+        if (override != null) {
+            return override;
+        }
         if (TextUtils.isEmpty(osdk_conf_id) && context != null) {
             getBaseConfigByFile(context);
         }
@@ -214,6 +277,10 @@
     }
 
     public String getSchemeId(Context context) {
+        String override = getOverride(KEY_SCHEME_ID);
+        if (override != null) {
+            return override;
+        }
         if (TextUtils.isEmpty(scheme_id) && context != null) {
             getBaseConfigByFile(context);
         }
@@ -221,6 +288,10 @@
     }
 
     public String getSdkId(Context context) {
+        String override = getOverride(KEY_SDK_ID);
+        if (override != null) {
+            return override;
+        }
         if (TextUtils.isEmpty(sdk_id) && context != null) {
             getBcoreConfigByFile(context);
         }
@@ -228,13 +299,17 @@
     }
 
     public String getUrlType(Context context) {
-        if (TextUtils.isEmpty(sp_url_type) && context != null) {
-            getBaseConfigByFile(context);
-        }
-
-        // Only the exact string "1" counts as domestic. Null, empty or any other value gives
-        // "overseas".
-        if ("1".equals(sp_url_type)) {
+        String urlType = getOverride(KEY_SP_URL_TYPE);
+        if (urlType == null) {
+            if (TextUtils.isEmpty(sp_url_type) && context != null) {
+                getBaseConfigByFile(context);
+            }
+            urlType = sp_url_type;
+        }
+
+        // Only the exact string "1" counts as domestic, whether it comes from an override or the
+        // assets. Null, empty or any other value gives "overseas".
+        if ("1".equals(urlType)) {
             return "domestic";
         } else {
             return "overseas";
@@ -242,6 +317,10 @@
     }
 
     public String getVerInfo(Context context) {
+        String override = getOverride(KEY_VER_INFO);
+        if (override != null) {
+            return override;
+        }
         if (TextUtils.isEmpty(ver_info) && context != null) {
             getVersionConfigByFile(context);
         }
